The contact search loses queries. While a classmates, media or teacher search is still loading, any new search of the same type is ignored. If someone keeps typing, or asks for the next page before the first reply arrives, the last thing they asked for is never sent. The screen then stays on results for an older query.

Each search type should still have at most one request in flight. When that request finishes, the most recent query asked for in the meantime should be sent. A repeat of the query already running should not be sent twice.

Each of the three search methods guards its request with a public boolean. `getClassmates` returns at once if `loadingClassmates` is true. Otherwise it sets the flag and calls `makeRequest` with a `ClassmateSearchSubscriber`. `getMedia` and `getTeacher` work the same way with `loadingMedia` and `loadingTeacher`. The subscribers clear the flags again. `ClassmateSearchSubscriber` calls `SearchPresenter.setLoadingClassmates(presenter, false)`, `SearchUserSubscriber` calls `setLoadingMedia`, and `TeacherSearchCallback` calls `setLoadingTeacher`. The comment in `getClassmates` says it plainly: a call made while waiting is dropped, not queued.

For a search box, dropping the call is the wrong behaviour. Say the user types "li" and then "lin" while the first request runs. `getClassmates("li", 1)` sets the flag and sends. `getClassmates("lin", 1)` finds the flag true and returns. When the reply comes back, the subscriber clears the flag, but nothing ever sends "lin". The view shows matches for "li" while the box reads "lin", and it stays that way until the user types again. Paging has the same problem: a page requested while the previous one loads is lost.

The guard itself is worth keeping, since overlapping requests of one type would race each other into the same subscriber type. What it lacks is a memory of the latest request it turned away. I want one pending slot per search type. It holds the content and page of the newest call that arrived during a running request. When the flag is cleared, that pending call is replayed. Keeping only the newest call is right for search: the queries in between are stale by definition. A full queue would just send requests whose results get overwritten straight away.

The replay belongs in the static setters. They are the single point the three subscribers already use to say "this request is done". When `setLoadingClassmates` is called with false and a pending call exists, the setter clears the pending mark first and then calls `getClassmates` with the stored values. That call sets the flag again and sends the request. Clearing the mark before the call matters: if `makeRequest` ever completed synchronously and came straight back into the setter, the same query could not be replayed twice. Calling the setter with true never replays anything.

The setters still return the value they were passed. The subscribers get back what they get today, and the doc comment's "returns the written value" stays true. The flag may be true again by the time the setter returns, because a replay started. I note that in the comment so nobody reads the return value as the current state.

Requests must not be doubled, so each type also records the content and page of the request in flight. When a call arrives while loading, the pending flag is set only if the call differs from the running one. I compare the text with `TextUtils.equals`, which treats two nulls as equal and needs no newer API level, and the page with `!=`. The pending content and page are overwritten either way. The comparison also covers a user who types "lin" and deletes back to "li" while "li" is loading. The second "li" call sets the pending flag back to false, so "lin" is not sent after all, and the results on screen match the box. `TextUtils` is a new import from the Android framework the file already builds on.

Here are the two examples under the new code. First, `getClassmates("li", 1)` runs, then `getClassmates("lin", 1)` arrives. The pending flag becomes true with "lin" and 1 stored. When the subscriber calls `setLoadingClassmates(presenter, false)`, the pending flag is cleared and `getClassmates("lin", 1)` is sent. Second, `getTeacher("wang", 2)` runs and `getTeacher("wang", 2)` arrives again. Content and page match, so the pending flag stays false. When `setLoadingTeacher` clears the flag, nothing further is sent, exactly as today.

One ordering question remains. The subscriber probably clears the flag before or after handing the old results to the view. In both cases the replayed request's results arrive later and replace the stale ones. A new first page most likely replaces the list anyway. Still, how the view merges pages ought to be checked. Nothing else about the requests changes: the page size of 20 and the null filters for classmates and teachers stay the same.

Several comments become false and need fixing: the class header's "blocks a second request", the "dropped, not queued" remark in `getClassmates`, and the doc comments on `setLoadingClassmates` and `setLoadingTeacher`, which say the getters "return without requesting". All three types get identical treatment so they behave alike. The new fields are private; the public flags and the static setter signatures stay as they are.

A test should check the following. A different query made during a load is sent exactly once, after the setter clears the flag. An identical query made during a load is not sent again. If several queries arrive during one load, only the last one is sent. Calling the setter with true sends nothing. `getDiscover` and the `getBaseView` accessors are untouched.

@@ -1,13 +1,15 @@
 /*
  * Presenter for contact search. It issues paged requests for classmates, campus media and
  * teachers, 20 results per page, and hands each result to its own subscriber. It also builds the
- * Discover entry from the current tenant. Each request type has a flag that blocks a second
+ * Discover entry from the current tenant. Each request type has a flag that holds back a second
  * request of that type while one runs, and the static setters write those flags from outside. The
- * getBaseView accessors all return the same view.
+ * latest held-back request of a type is sent once its setter clears the flag. The getBaseView
+ * accessors all return the same view.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.belnevia.solrifen.campus.manager.SystemManager;
 import com.belnevia.solrifen.campus.mvp.model.bean.TenantInfo;
@@ -20,6 +22,22 @@
     public boolean loadingClassmates = false;
     public boolean loadingMedia = false;
     public boolean loadingTeacher = false;
+    // 进行中的请求，以及加载期间收到的最新请求
+    private String runningClassmatesContent;
+    private int runningClassmatesPage;
+    private boolean hasPendingClassmates = false;
+    private String pendingClassmatesContent;
+    private int pendingClassmatesPage;
+    private String runningMediaContent;
+    private int runningMediaPage;
+    private boolean hasPendingMedia = false;
+    private String pendingMediaContent;
+    private int pendingMediaPage;
+    private String runningTeacherContent;
+    private int runningTeacherPage;
+    private boolean hasPendingTeacher = false;
+    private String pendingTeacherContent;
+    private int pendingTeacherPage;
 
     public SearchPresenter(@NonNull SearchContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -28,10 +46,14 @@
 
     /**
      * Writes the flag and returns the written value. Until it is set back to false, getClassmates
-     * returns without requesting.
+     * only remembers its latest call; clearing the flag sends that call, which sets the flag again.
      */
     public static boolean setLoadingClassmates(SearchPresenter presenter, boolean loading) {
         presenter.loadingClassmates = loading;
+        if (!loading && presenter.hasPendingClassmates) {
+            presenter.hasPendingClassmates = false;
+            presenter.getClassmates(presenter.pendingClassmatesContent, presenter.pendingClassmatesPage);
+        }
         return loading;
     }
 
@@ -57,12 +79,18 @@
 
     @Override
     public void getClassmates(String searchContent, int pageNumber) {
-        // The flag is set before the request starts, so a call made while waiting is dropped, not
-        // queued.
+        // The flag is set before the request starts. A call made while waiting is kept as the
+        // pending one, unless it repeats the running request, and is sent when the flag is cleared.
         if (loadingClassmates) {
+            hasPendingClassmates = !TextUtils.equals(searchContent, runningClassmatesContent)
+                    || pageNumber != runningClassmatesPage;
+            pendingClassmatesContent = searchContent;
+            pendingClassmatesPage = pageNumber;
             return;
         }
         loadingClassmates = true;
+        runningClassmatesContent = searchContent;
+        runningClassmatesPage = pageNumber;
         // The search uses only text and paging; the four leading filters are passed as null.
         makeRequest(mBaseUserApi.getClassmates(null, null, null, null, searchContent, 20, pageNumber), new ClassmateSearchSubscriber(this));
     }
@@ -83,18 +111,30 @@
     @Override
     public void getMedia(String searchContent, int pageNumber) {
         if (loadingMedia) {
+            hasPendingMedia = !TextUtils.equals(searchContent, runningMediaContent)
+                    || pageNumber != runningMediaPage;
+            pendingMediaContent = searchContent;
+            pendingMediaPage = pageNumber;
             return;
         }
         loadingMedia = true;
+        runningMediaContent = searchContent;
+        runningMediaPage = pageNumber;
         makeRequest(mBaseUserApi.getCampusMedia(searchContent, 20, pageNumber), new SearchUserSubscriber(this));
     }
 
     @Override
     public void getTeacher(String searchContent, int pageNumber) {
         if (loadingTeacher) {
+            hasPendingTeacher = !TextUtils.equals(searchContent, runningTeacherContent)
+                    || pageNumber != runningTeacherPage;
+            pendingTeacherContent = searchContent;
+            pendingTeacherPage = pageNumber;
             return;
         }
         loadingTeacher = true;
+        runningTeacherContent = searchContent;
+        runningTeacherPage = pageNumber;
         makeRequest(mBaseUserApi.getTeacher(searchContent, null, 20, pageNumber), new TeacherSearchCallback(this));
     }
 
@@ -106,16 +146,24 @@
     }
 
     /**
-     * Until this clears the flag, getTeacher returns without requesting; the same holds for
-     * setLoadingMedia and getMedia.
+     * Until this clears the flag, getTeacher only remembers its latest call, and clearing the flag
+     * sends that call; the same holds for setLoadingMedia and getMedia.
      */
     public static boolean setLoadingTeacher(SearchPresenter presenter, boolean loading) {
         presenter.loadingTeacher = loading;
+        if (!loading && presenter.hasPendingTeacher) {
+            presenter.hasPendingTeacher = false;
+            presenter.getTeacher(presenter.pendingTeacherContent, presenter.pendingTeacherPage);
+        }
         return loading;
     }
 
     public static boolean setLoadingMedia(SearchPresenter presenter, boolean loading) {
         presenter.loadingMedia = loading;
+        if (!loading && presenter.hasPendingMedia) {
+            presenter.hasPendingMedia = false;
+            presenter.getMedia(presenter.pendingMediaContent, presenter.pendingMediaPage);
+        }
         return loading;
     }
 }
